The message shown after a location refresh does not always match the result on screen. When a freshly resolved point is refused and the whole result is dropped, the accuracy message has already been replaced, although the location and the place list are still the old ones. When no address is available, the list is emptied but the previous message stays. When only bare coordinates come back with good accuracy, the list is empty and nothing explains it. A dropped result should change nothing, and these two empty lists should tell the user what to do next. Existing message texts should stay.

The refresh publishes its outcome through several LiveData objects, and messageLiveData is the one that explains the outcome to the user. At present it can disagree with the others in three ways. All three come from applyAddress mixing the decision about a result with its publication, so I want to treat them as one problem.

The first case is the refused point. The method works out the accuracy from the displayed location's radius and assigns messageLiveData.value straight away. Only afterwards does it compute displayLocationChanged and, if there is no recent fix, ask BdLocationUtil.acceptFix about the resolved point. If acceptFix says no, the method returns false, and the comment there says that the whole result is dropped. That is not quite true, because the message has already been overwritten.

Take a concrete input: autoSelect is true, current is null, the resolved point has a radius of 1500 and acceptFix returns false. Suppose that the previous refresh was a good one and left the message at null. Today the message becomes "定位精度较低，请搜索或选择地点", and then the method returns false with the old location and the old list still in place. The user is told that the accuracy is low for a location that is never shown. With the new order, the method returns false before it touches any LiveData, so the message remains null.

The opposite direction is just as wrong. If the earlier message warned about low accuracy and the refused point has a radius of 30, today's code clears the warning while the imprecise location is still displayed. After the change the warning stays, because the result that it describes is still the one on screen.

The second case is an address whose source is "unavailable". That branch sets an empty poiListLiveData and returns true without touching the message. Whatever the previous refresh said therefore remains, which may be null or may be an accuracy warning about a location from before. The branch for a location that keeps moving already does better: it sets a message and then the empty list. The unavailable branch should follow the same pattern with a text of its own.

The third case is an address that is only coordinates. The comment above the list computation states that such an address never yields POIs, so the list ends up empty. If the radius is 30, the `when` over the accuracy falls through to null, and the user gets an empty list with no explanation. With the new `when`, the same input gives a message that no place name was found and that the user should search or choose one.

For the refused point, the smallest fix would be to move the message assignment below the acceptFix check. I prefer to go one step further and end applyAddress at the decision, with a separate publishAddress that does all the publishing for an accepted result. Once the method has two clear halves, a later addition cannot easily put a LiveData assignment ahead of the last check again. publishAddress also has no return value, which makes it plain that nothing can be refused from that point on.

I considered remembering the old message and restoring it when the point is refused. That would notify observers twice, and if the message is shown as a transient hint, the wrong text would still flash up. Deciding first avoids that, and it needs no extra state.

The condition for calling acceptFix has to stay exactly as it is. Today it is called only when displayLocationChanged is true and current is null, since `current != null ||` short-circuits. The new guard is `displayLocationChanged && current == null && !BdLocationUtil.acceptFix(resolvedLatLng)`, which evaluates the call under the same two conditions. This matters because acceptFix probably records the point it accepts, so an additional call could have side effects. When displayLocationChanged is false, the result is still published without a location, as it is now.

The order of publication for an accepted result should not move either, because LiveData observers on the main thread can react synchronously. The message still goes first, then bdLocationObserver, locationObserver and locationLiveData, then the loading flag for a named address, and the list comes last. The only visible shift is that acceptFix now runs before the message is set instead of after it. The arguments of publishAddress are values that applyAddress has already computed, so neither the recent fix nor the resolved point is looked up a second time.

In the message selection, the two accuracy texts keep their priority over the new coordinates text. Both already ask the user to choose a place, and keeping them first means that every input that produces a text today produces the same one afterwards. Only a coordinates-only address with a usable radius of at most 1000 moves from null to a message. A named address with such a radius still gives null, which clears an older message.

One consequence deserves a thought. The resolver can probably deliver a coordinates-only address first and a named one shortly afterwards. In that case the new text appears briefly, and the accepted named address then replaces it with null or with an accuracy text. I find that acceptable, because the text is true while the list is empty. How the screen presents messages still has to be checked, since a toast would behave differently from an inline label.

The unavailable branch and the moving-location branch now need the same pair of assignments, so a small publishEmptyResult covers both. It sets the message before the list, which is the order that the moving-location branch already uses, and that branch keeps its text. The unavailable branch still returns true. I also want the header comment to describe the split between deciding and publishing, and messageLiveData to carry a comment that states its contract, because it is public and screens rely on it.

A test should pin down the refused point first: preset messageLiveData and poiListLiveData, let acceptFix return false with no recent fix, and check that neither emits. It should then check that an unavailable address emits its message followed by an empty list, and that a coordinates-only address gives the new text at radius 30 but the low-accuracy text at 1500. A radius of exactly 1000 with a named address should still give null, and NaN or 0 should still give the unknown-accuracy text. Finally, an accepted result should be checked for its emission order, with the message before the location and the list at the end.

@@ -3,9 +3,11 @@
  * edits the user's city and place choice, publishing everything through LiveData. refreshLocation
  * enters fetchPoiList, which starts a coroutine that takes a cached or freshly resolved address
  * and passes it to applyAddress. applyAddress drops results whose revision token is stale, defers
- * them while loading is set, and refetches when a newer fix has moved away. Otherwise it publishes
- * the location, an accuracy message, an auto-selected first POI and the list. cancelRequests
- * invalidates every in-flight result and every check made by createCancelCheck.
+ * them while loading is set, and refetches when a newer fix has moved away. It decides whether a
+ * result is accepted before anything is published, so a dropped result leaves no trace.
+ * publishAddress then sends out an accepted one: a message, the location, an auto-selected first
+ * POI and the list. cancelRequests invalidates every in-flight result and every check made by
+ * createCancelCheck.
  */
 package com.braviro.photo.watermark_camera.viewmodel
 
@@ -37,6 +39,10 @@
     var nearbyLiveData = MutableLiveData<List<PoiInfo>>()
     var loadingLiveData = MutableLiveData<Boolean>()
     var poiListLiveData = MutableLiveData<List<PoiInfo>>()
+    /**
+     * Describes the result that was published last, and is null when that result needs no remark.
+     * A dropped result does not change it.
+     */
     val messageLiveData = MutableLiveData<String>()
     /**
      * Set only by updateCity with select=true; the other updateCity calls and setCityAndLocation
@@ -251,7 +257,8 @@
             return true
         }
         if (address.source == "unavailable") {
-            poiListLiveData.value = emptyList()
+            // Without its own message, the remark about the previous result would stay on screen.
+            publishEmptyResult("暂时无法获取地址，请重新刷新或搜索地点")
             return true
         }
 
@@ -271,21 +278,9 @@
                 fetchPoiList(current, liveData, movedRetryCount + 1)
             } else {
                 liveData?.bdLocationObserver?.value = current
-                messageLiveData.value = "定位持续变化，请重新刷新或搜索地点"
-                poiListLiveData.value = emptyList()
+                publishEmptyResult("定位持续变化，请重新刷新或搜索地点")
             }
             return false
-        }
-
-        val displayLocation = current ?: resolvedLatLng
-        // NaN, infinite or non-positive radii count as unknown accuracy; for example 1500 gives
-        // the low-accuracy message and 30 clears it to null.
-        val accuracy = displayLocation.radius
-            .takeUnless { it.isNaN() || it.isInfinite() || it <= 0f }
-        messageLiveData.value = when {
-            accuracy == null -> "定位精度未知，请核对或选择地点"
-            accuracy > 1_000f -> "定位精度较低，请搜索或选择地点"
-            else -> null
         }
 
         // && binds tighter than ||, so the last clause needs both province and city blank on the
@@ -295,20 +290,40 @@
                 address.source != "baidu" ||
                 requestLocation.province.isNullOrBlank() &&
                 requestLocation.city.isNullOrBlank()
+        // Without a recent fix, the resolved point must pass acceptFix, or the whole result is
+        // dropped. This is settled before the first publication, so a dropped result leaves the
+        // message, the location, the selection and the list as they were.
+        if (
+            displayLocationChanged && current == null && !BdLocationUtil.acceptFix(resolvedLatLng)
+        ) {
+            return false
+        }
+        publishAddress(address, resolvedLatLng, current, displayLocationChanged, liveData)
+        return true
+    }
+
+    /**
+     * Publishes an accepted result. Every check that can drop a result belongs in applyAddress,
+     * before this call. The message goes out first and the list last.
+     */
+    private fun publishAddress(
+        address: MapAddress,
+        resolvedLatLng: BDLocation,
+        current: BDLocation?,
+        displayLocationChanged: Boolean,
+        liveData: LocationViewModel?
+    ) {
+        val displayLocation = current ?: resolvedLatLng
+        messageLiveData.value = resultMessage(address, displayLocation)
+
         if (displayLocationChanged) {
-            // Without a recent fix, the resolved point must pass acceptFix, or the whole result is
-            // dropped.
-            if (current != null || BdLocationUtil.acceptFix(resolvedLatLng)) {
-                liveData?.bdLocationObserver?.value = current ?: resolvedLatLng
-                if (autoSelect && !address.isCoordinates) {
-                    liveData?.locationObserver?.value = resolvedLatLng
-                }
-                locationLiveData.value = resolvedLatLng
-                // The loading flag is raised only for a named address, not bare coordinates.
-                if (!address.isCoordinates) loadingLiveData.value = true
-            } else {
-                return false
-            }
+            liveData?.bdLocationObserver?.value = displayLocation
+            if (autoSelect && !address.isCoordinates) {
+                liveData?.locationObserver?.value = resolvedLatLng
+            }
+            locationLiveData.value = resolvedLatLng
+            // The loading flag is raised only for a named address, not bare coordinates.
+            if (!address.isCoordinates) loadingLiveData.value = true
         }
 
         // A coordinates-only address never yields POIs.
@@ -333,7 +348,31 @@
             )
         }
         poiListLiveData.value = poiList
-        return true
+    }
+
+    /**
+     * Ends a refresh that has no address to show: the message gives the reason for the empty list.
+     */
+    private fun publishEmptyResult(message: String) {
+        messageLiveData.value = message
+        poiListLiveData.value = emptyList()
+    }
+
+    /**
+     * Returns the remark for an accepted result, or null when there is nothing to point out.
+     */
+    private fun resultMessage(address: MapAddress, displayLocation: BDLocation): String? {
+        // NaN, infinite or non-positive radii count as unknown accuracy; for example 1500 gives
+        // the low-accuracy message, and 30 gives null for a named address.
+        val accuracy = displayLocation.radius
+            .takeUnless { it.isNaN() || it.isInfinite() || it <= 0f }
+        return when {
+            accuracy == null -> "定位精度未知，请核对或选择地点"
+            accuracy > 1_000f -> "定位精度较低，请搜索或选择地点"
+            // Bare coordinates come with an empty list even when the accuracy is good.
+            address.isCoordinates -> "未获取到地点名称，请搜索或选择地点"
+            else -> null
+        }
     }
 
     // The returned check stays true until the next cancelRequests()
